The business rule report on standard error is hard to read. Every rule prints "The following errors are reported for BUSINESS RULES:" even when nothing went wrong, and it gives no word on whether the rule passed. The entries run together without numbers, and lines such as "was sending data which one the server:" are garbled and lack spacing. At the end there is no overview of which rules passed and which failed.

The report should give each rule a clear header, numbered entries in plain wording, and an explicit pass/fail verdict. It should close with a summary of all rule checks and the overall result.

The verification result returned to callers must not change.

Today verify runs every rule in the list. Map rules go through verifyRuleMap and the others through verifyRule, and the non-null check types are collected into the fine set. That set is then condensed into a rough state of Failed, Partly_Failed or Success.

Each per-rule method first calls reportErrorsHeadline. That prints an empty line and then "The following errors are reported for BUSINESS RULES:" with the rule's check type glued straight onto the colon. Only afterwards does the method run the rule and print an entry for each incorrectly handled test run.

The output has several weaknesses. The headline promises errors before the rule has even run. A rule that passes cleanly therefore leaves a lone "errors are reported" line with nothing under it, which reads as if the output were cut off.

Each entry starts with "NEW TEST DATA ENTRY" but has no number. With several failing runs per rule, you cannot tell where one entry ends and the next begins, nor how many there were.

Two texts are simply garbled: "The business rule test was sending data which one the server:" and "Following Error text was recorded:". Neither has a space after the colon. The fallback message "No specific errormessage was recorded" also runs two words together.

Nothing in the output states the verdict for a rule. The only way to find out whether a rule passed is to infer it from the absence of entries. That is not even reliable, because the verdict comes from wasAnyRuleCheckViolated and not from the list of incorrect runs.

Finally, verify prints no closing overview. Someone reading a long stderr log has to scroll back through every block to learn which rules made it into the passed set.

I keep the structure of the methods as it is and change only what is printed. reportErrorsHeadline becomes a framed header: a separator line, then "BUSINESS RULE CHECK: " plus the check type, then another separator.

A small helper, reportEntryHeadline, prints a blank line and "--- Test data entry N ---". Both loops now count their runs with a local incorrectRuns counter and pass it in.

The verdict and error lines become "Expected server verdict: " and "Recorded error: ". The map line becomes "Map used: ", followed by either "No map data available" or a line separator and the printed map, exactly as before. The fallback exception text becomes "No specific error message was recorded".

A second helper, reportRuleOutcome, runs after the loop. When the counter is zero it prints "No incorrectly handled test runs were recorded.". In every case it then prints "Result for " plus the check type plus ": PASSED" or ": FAILED".

I considered merging verifyRule and verifyRuleMap into one printing routine, since their loops are nearly identical. But the map variant works with a different result type, MapRuleTestResult, and needs getRun for the map. Folding them together would mean touching generics I cannot fully check from here, and it would go beyond a wording cleanup. Two small shared helpers already remove most of the duplicated text without that risk.

The verdict comes from wasAnyRuleCheckViolated, not from the counter. A rule could in principle be marked violated without recording an incorrect run. In that case the report honestly prints both the "no incorrectly handled test runs" line and "FAILED", rather than claiming a pass.

To avoid asking the rule twice, I read wasAnyRuleCheckViolated once into a local violated flag. That flag drives both the printed outcome and the returned value. So "violated ? null : result" returns exactly what the old expression returned, as long as the call is a plain getter, which it very probably is.

For the summary, a reportSummary method is called in verify just before the result is built. It prints how many checks passed, out of ERule_FineCheck.values().length, together with the rough state. It then prints one line per constant, PASSED when fine contains it and FAILED otherwise.

I iterate over ERule_FineCheck.values() rather than over the rule list, because the rough state is already computed against that same count. That keeps the summary consistent with Partly_Failed and Success, and it avoids calling getCheckType on the raw rule type once more.

When propertyValues.checkRules() is false, verify still returns null before any rule runs, so nothing at all is printed. That matches the existing early exit.

Take a plain rule that passes. Today it prints a blank line, then the "errors are reported" headline ending in its check type, and nothing more. With the change, it prints the framed header with that check type, then "No incorrectly handled test runs were recorded.", then "Result for <type>: PASSED".

Take a map rule with two incorrect runs, where the second has no recorded exception and no run data. Today that gives two unnumbered "NEW TEST DATA ENTRY" blocks. The second of them says "Following Error text was recorded:No specific errormessage was recorded" and "Following Map Was used:No map data available".

With the change, the same rule shows "--- Test data entry 1 ---" and "--- Test data entry 2 ---". The second entry reads "Recorded error: No specific error message was recorded" and "Map used: No map data available", followed by "Result for <type>: FAILED".

Callers are unaffected. MainClientEvaluation and VerifyGroupsTest both only construct VerifyBusinessRules and call verify. The returned VerificationResult, with its rough state and fine set, is built exactly as before, and every new text goes to standard error.

The class comment at the top says that the class prints every wrongly handled run. I extend it to mention the per-rule verdict and the closing summary, so it stays true.

A test should pin down that verify returns the same VerificationResult as before for the same server behaviour. If standard error is captured, it can also check for a "Result for" line per rule and for a summary line whose passed count equals the size of the fine set.

@@ -1,6 +1,8 @@
 /*
  * Runs each business rule check against the server, prints every wrongly handled test run to
- * standard error, and condenses the passed rules into a verification result. The constructor fills
+ * standard error as a numbered entry under a header per rule, followed by the rule's PASSED or
+ * FAILED verdict, closes the report with a summary of all rule checks, and condenses the passed
+ * rules into a verification result. The constructor fills
  * the rule list once. verify then executes each rule, using the map variant for map rules so that
  * the map that was used is printed as well. A rule adds its type to the passed set only when none
  * of its runs was handled wrongly.
@@ -75,57 +77,87 @@
 		rough = ERoughCheckState.Partly_Failed;
 	    }
 	}
+	reportSummary(fine, rough);
 	return new VerificationResult<>(rough, fine, ERule_FineCheck.class);
     }
 
     private void reportErrorsHeadline(ERule_FineCheck rule) {
 	System.err.println("");
-	System.err.println("The following errors are reported for BUSINESS RULES:" + rule);
+	System.err.println("==================================================");
+	System.err.println("BUSINESS RULE CHECK: " + rule);
+	System.err.println("==================================================");
+    }
+
+    private void reportEntryHeadline(int entryNumber) {
+	System.err.println("");
+	System.err.println("--- Test data entry " + entryNumber + " ---");
+    }
+
+    private void reportRuleOutcome(ERule_FineCheck rule, boolean violated, int incorrectRuns) {
+	// A rule without incorrectly handled runs says so explicitly instead of leaving its header
+	// empty.
+	if (incorrectRuns == 0) {
+	    System.err.println("No incorrectly handled test runs were recorded.");
+	}
+	System.err.println("Result for " + rule + ": " + (violated ? "FAILED" : "PASSED"));
+    }
+
+    private void reportSummary(Set<ERule_FineCheck> passed, ERoughCheckState rough) {
+	System.err.println("");
+	System.err.println("==================================================");
+	System.err.println("BUSINESS RULE SUMMARY: " + passed.size() + " of " + ERule_FineCheck.values().length
+		+ " rule checks passed, overall result " + rough);
+	for (ERule_FineCheck eachRule : ERule_FineCheck.values()) {
+	    System.err.println("  " + eachRule + ": " + (passed.contains(eachRule) ? "PASSED" : "FAILED"));
+	}
+	System.err.println("==================================================");
     }
 
     private ERule_FineCheck verifyRule(ABusinessRuleCheck<RuleTestResult> rule) {
 	var result = rule.getCheckType();
 	reportErrorsHeadline(result);
 	rule.executeRule();
+	int incorrectRuns = 0;
 	if (CollectionHelper.hasValue(rule.getTestRunsIncorrectlyHandledByServer())) {
 	    for (RuleTestResult eachIncorrectRun : rule.getTestRunsIncorrectlyHandledByServer()) {
+		incorrectRuns++;
 		var expectedVerdict = eachIncorrectRun.getExpectedVerdict();
 		// A run recorded without an exception still prints an entry, with a generic message in its
 		// place.
-		var recordedError = eachIncorrectRun.getFailedWith().orElse(new Exception("No specific errormessage was recorded"));
-		String verdictLine = "The business rule test was sending data which one the server:" + expectedVerdict;
-		String recordedErrorText = "Following Error text was recorded:" + recordedError.getMessage();
-		System.err.println("NEW TEST DATA ENTRY");
-		System.err.println(verdictLine);
-		System.err.println(recordedErrorText);
-
+		var recordedError = eachIncorrectRun.getFailedWith().orElse(new Exception("No specific error message was recorded"));
+		reportEntryHeadline(incorrectRuns);
+		System.err.println("Expected server verdict: " + expectedVerdict);
+		System.err.println("Recorded error: " + recordedError.getMessage());
 	    }
 	}
+	boolean violated = rule.wasAnyRuleCheckViolated();
+	reportRuleOutcome(result, violated, incorrectRuns);
 	// Returning null for a violated rule keeps its type out of the passed set built in verify.
-	return rule.wasAnyRuleCheckViolated() ? null : result;
+	return violated ? null : result;
     }
 
     private ERule_FineCheck verifyRuleMap(AMapBusinessRuleCheck mapRule) {
 	var result = mapRule.getCheckType();
 	reportErrorsHeadline(result);
 	mapRule.executeRule();
+	int incorrectRuns = 0;
 	if (CollectionHelper.hasValue(mapRule.getTestRunsIncorrectlyHandledByServer())) {
 	    for (MapRuleTestResult eachIncorrectRun : mapRule.getTestRunsIncorrectlyHandledByServer()) {
+		incorrectRuns++;
 		var expectedVerdict = eachIncorrectRun.getExpectedVerdict();
-		var recordedError = eachIncorrectRun.getFailedWith().orElse(new Exception("No specific errormessage was recorded"));
+		var recordedError = eachIncorrectRun.getFailedWith().orElse(new Exception("No specific error message was recorded"));
 		MapRuleTestRun mapRun = eachIncorrectRun.getRun().orElse(null);
-		String verdictLine = "The business rule test was sending data which one the server:" + expectedVerdict;
-		String recordedErrorText = "Following Error text was recorded:" + recordedError.getMessage();
 		// A run without map data still prints an entry, stating that no map is available.
-		String mapUsed = "Following Map Was used:" + (mapRun == null ? "No map data available"
+		String mapUsed = "Map used: " + (mapRun == null ? "No map data available"
 			: System.lineSeparator() + ZenlaVik.print(mapRun.getMapNodes()));
-		System.err.println("NEW TEST DATA ENTRY");
-		System.err.println(verdictLine);
-		System.err.println(recordedErrorText);
+		reportEntryHeadline(incorrectRuns);
+		System.err.println("Expected server verdict: " + expectedVerdict);
+		System.err.println("Recorded error: " + recordedError.getMessage());
 		System.err.println(mapUsed);
-
 	    }
 	}
-	return mapRule.wasAnyRuleCheckViolated() ? null : result;
+	boolean violated = mapRule.wasAnyRuleCheckViolated();
+	reportRuleOutcome(result, violated, incorrectRuns);
+	return violated ? null : result;
     }
 }
